The employer health-insurance lookup only works if the entries are built newest first. It stops at the first entry whose start is not after the period, and every new entry is simply appended to the shared list. An entry built later, for example a 2021 rate created from elsewhere through the public constructor or declared in the wrong spot, goes to the end. The 2020 entry is then still returned for 2021 periods, and the entry also appears in the wrong place in the settings listing. Registration should keep the list ordered newest first by start period, whatever order entries are built in.

Today the constructor lazily creates the static `healthInsurances` list and appends `this` to it. Nothing else keeps the list in order. `getHealthInsuranceForPeriod` walks the list and returns the first entry whose `getValidFrom()` compares less than or equal to the period. That is only right when the list runs newest first. The header comment admits the order is a side effect of the constants being declared top to bottom, from 2020 down to 2013. The invariant that the lookup depends on is therefore held up only by the layout of the source.

This breaks in a realistic case. The constructor is public, and adding a new year is the most likely next edit to this class. Suppose a 2021 entry is constructed with `new ParameterInsuranceEmployerHealth(2021, 1, 10, 0, -1)`, either after class initialisation or declared below the 2013 constant. It lands at the end of the list. For a period in March 2021 the loop meets the 2020 entry first, sees that January 2020 is not after March 2021, and returns it. The 2021 rate is never used. The wage form would then take its cap decision from the wrong entry's `getMaxValue()`, and the settings screen, which iterates `getHealthInsurances()` and shows `getText()` for each entry, would list 2021 after 2013.

I want the ordering to be a property of registration, not of declaration. The alternative the code suggests is to leave the list as it is and change the lookup to scan every entry and keep the one with the latest start not after the period. That fixes the lookup but not the settings listing, which also reads the list directly and presents it as a chronology. Keeping the list sorted fixes both callers at once. It also keeps the lookup's early return correct, and the lookup stays a short scan over a handful of entries. Sorting the whole list after each add would also work, but an insertion at the right index is simpler and makes it obvious where an entry goes.

So the constructor will hand `this` to a private static `register` method, which also takes over the lazy creation of the list. `register` walks the list and inserts the new entry in front of the first existing entry whose start is strictly earlier than its own. If no such entry exists, it appends. Comparing two `getValidFrom()` values relies on that method returning a `Period` that compares to another `Period`. That is probably the case, since the lookup already calls `compareTo(period)` on it with a `Period` argument. The method stays private so the public surface of the class does not grow. `getHealthInsurances` keeps returning the same `ArrayList` type the settings screen iterates.

Entries that start in the same period need a rule. With a strict "earlier than" test, a new entry goes after any existing entries with the same start. The first one registered for a period therefore stays the one the lookup returns. That matches today's behaviour, where a duplicate appended at the end is never reached. A later duplicate silently overriding an earlier one would be a change nobody asked for, so I avoid it.

The existing constants must come out in exactly the order they have now. Working through it: 2020 goes into the empty list. For 2019, no existing entry starts earlier than January 2019, so it is appended. The same holds for each following year down to 2013. The list is still 2020 first and 2013 last, so every current lookup and the current listing are unchanged. Periods before January 2013 still get null, because no entry's start is at or before them. The lazy creation still has to live inside the registration path. The static list field has no initializer and is declared before the constants, so the first constant's constructor sees it as null.

With the new lines, the 2021 entry from the earlier example is inserted at index 0, ahead of the 2020 entry, because January 2020 is strictly earlier than January 2021. A March 2021 period then returns the 2021 entry, and a period in 2019 still returns the 2019 entry, since the first entry whose start is not after it is still that one. An entry for mid-2016 constructed late would be placed between 2017 and 2016 and found for periods from its month on.

The comments have to follow the code. The header should say the list is kept newest first by start period regardless of construction order, and that entries with equal starts keep their registration order. The lookup's comment should state that it relies on this ordering, which registration now guarantees. I will give `getHealthInsurances` a short comment saying the list comes back newest first, since the settings screen depends on that too.

A test should construct an entry with a later start after the constants exist and check that it is first in `getHealthInsurances()` and is returned for a period after its start. It should construct one with an intermediate start and check its position. It should also register a duplicate start and confirm the earlier-registered entry still wins. Finally it should assert the unchanged answers: the 2019 entry for a 2019 period, 2016's cap of 4290 still in place, and null before 2013. Because the list is static shared state, such tests either run in isolation or accept that they leave extra entries behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the employer health-insurance rates as dated entries at 10 percent, each with a minimum
  * and an optional maximum, and picks the one valid for a period. Constructors register each entry
- * in a shared static list. Because the constants are built top to bottom, that list is newest
- * first. getHealthInsuranceForPeriod returns the first entry whose start is not after the period.
+ * in a shared static list, which is kept ordered newest first by start period whatever the order
+ * in which entries are constructed; entries with the same start keep their registration order.
+ * getHealthInsuranceForPeriod returns the first entry whose start is not after the period.
  * A maximum of -1 marks an entry without a ceiling and changes how getText renders it.
  */
 package sk.selsavo.financer.parameters;
@@ -41,13 +42,28 @@
 	{
 		super(ParameterType.INSURANCE_EMPLOYER_HEALTH, year, month, percent, minValue);
 		this.maxValue = maxValue;
-		if(healthInsurances == null)
-			healthInsurances = new ArrayList<ParameterInsuranceEmployerHealth>();
-		healthInsurances.add(this);
+		register(this);
 	}
 	
 	public double getMaxValue() {
 		return maxValue;
+	}
+	
+	/**
+	 * Inserts the entry in front of the first registered entry that starts strictly earlier, so the
+	 * list stays newest first. An entry starting at the same period as existing ones goes after them,
+	 * so the entry registered first for a period keeps being the one found for it.
+	 */
+	private static void register(ParameterInsuranceEmployerHealth insurance) {
+		if(healthInsurances == null)
+			healthInsurances = new ArrayList<ParameterInsuranceEmployerHealth>();
+		for(int i = 0; i < healthInsurances.size(); i++) {
+			if(healthInsurances.get(i).getValidFrom().compareTo(insurance.getValidFrom()) < 0) {
+				healthInsurances.add(i, insurance);
+				return;
+			}
+		}
+		healthInsurances.add(insurance);
 	}
 	
 	@Override
@@ -59,6 +75,9 @@
 		return super.getText();
 	}
 
+	/**
+	 * Returns the registered entries ordered newest first by start period.
+	 */
 	public static ArrayList<ParameterInsuranceEmployerHealth> getHealthInsurances() {
 		return healthInsurances;
 	}
@@ -66,6 +85,8 @@
 	/**
 	 * Example: for a period in 2019 the 2020 entry starts later, so the 2019 entry is returned;
 	 * periods before January 2013 get null.
+	 * Relies on the list being ordered newest first, which registration guarantees, so an entry
+	 * constructed later for a newer start is found for periods from its start on.
 	 */
 	public static ParameterInsuranceEmployerHealth getHealthInsuranceForPeriod(Period period) {
 		for(ParameterInsuranceEmployerHealth health : healthInsurances) {
